Unregistering the local broadcast receiver is written out twice, once when a load is about to start and once on destroy, with the same null check, unregister call and flag reset. Both paths should share one definition so they cannot drift apart.

In `requestAd`, once the location and geo-IP waits are satisfied, the controller drops its receiver before `beginAdLoad`. In `destroy` it does the same on teardown. Both places repeat four lines: check that `locationReceiver` is non-null and `registered`, call `unregisterReceiver` through `LocalBroadcastManager.getInstance(this.context)`, and set `registered` back to false. The `registered` flag is what stops a double unregister, so that check has to stay exactly in step with the call. With two copies, a future change to one path, such as a different manager lookup or extra bookkeeping, could easily miss the other.

I will move the sequence into one private helper next to `requestAd` and call it from both places. I am keeping registration inline. It is written only once, in `requestAd`, and it builds an intent filter, so pulling it out would not remove any duplication. A private method is enough because callers only reach this through `requestAd`, `loadAdRequest` and `destroy`. I am not adding public surface.

Ordering is the one thing to watch. The helper reads `this.context`, and `destroy` nulls `context` a few lines later. The call therefore stays at the top of the `!this.destroyed` block, where the inline code sits today. In `requestAd` the call stays right after `geoIpReady` and `locationReady` are reset and before `beginAdLoad`, so the receiver still stops listening exactly when a load begins. The field comment saying the receiver is unregistered just before a load starts or on destroy stays true.

Behaviour does not change. Suppose `requestAd` registers the receiver, then all checks pass. The helper sees `registered` true, unregisters, and sets it false, as before. If `destroy` then runs, it sees `registered` false and does nothing, again as before. If `destroy` runs while the request is still waiting for location, the receiver is still registered and gets unregistered. A test should pin that `registered` is false after a load starts and after `destroy`, and that a `destroy` following a started load does not call `unregisterReceiver` a second time.

@@ -199,10 +199,7 @@
     public void destroy() {
         // The destroyed flag makes repeated calls do nothing.
         if (!this.destroyed) {
-            if (this.locationReceiver != null && this.locationReceiver.registered) {
-                LocalBroadcastManager.getInstance(this.context).unregisterReceiver(this.locationReceiver);
-                this.locationReceiver.registered = false;
-            }
+            unregisterLocationReceiver();
             if (this.requestTask != null) {
                 this.requestTask.cancel();
                 this.requestTask = null;
@@ -343,11 +340,19 @@
         this.locationReady = false;
         // The receiver is dropped once all waits are satisfied and is registered again by the next
         // requestAd.
+        unregisterLocationReceiver();
+        beginAdLoad();
+    }
+
+    /**
+     * Unregisters the broadcast receiver only if it is currently registered. Reads context, so it
+     * must run before destroy clears it.
+     */
+    private void unregisterLocationReceiver() {
         if (this.locationReceiver != null && this.locationReceiver.registered) {
             LocalBroadcastManager.getInstance(this.context).unregisterReceiver(this.locationReceiver);
             this.locationReceiver.registered = false;
         }
-        beginAdLoad();
     }
 
     public final void markRequestTime() {
